The look-landlord-phone screen has a 10 version and a 20 version of its image, text, web page and price, but nothing lets a caller ask for the 20 one, so it always shows the 10 version. Callers should be able to choose the version when they open the screen. Existing calls to open must keep compiling and keep getting the 10 version.

The field isTen decides which variant the screen presents: according to its comment, true gives the 10 image, text, page suffix and price, and false gives the 20 ones. It is initialised to true, and open passes only the house id and the house type in the intent. The block in getIntentData that swaps in twenty_real_housing_landlord is therefore ready to run, but no caller has a way to trigger it. What is missing is an input for the choice, since the handling of the 20 case is already written.

The natural route is the one the other two values already take: an intent extra written by open and read in getIntentData. I considered deriving the variant from the house type, since that value already arrives with the intent, but nothing here says which types should cost 20, and guessing would change what existing callers get. A mutable static would also work, but it would leak one caller's choice into the next opening of the screen. An extra belongs to a single launch, and it is still in the intent if the activity is recreated.

The three-argument open has to stay, because callers probably rely on it. I keep its signature and let it delegate to a four-argument open with true, so both paths build the intent in one place and both still start the activity with request code 100. The new parameter is a boolean with the same meaning as the field. A numeric price parameter would look more general, but it would admit values such as 15 for which the screen has no image, and would then need a rule for rejecting them.

The position of the read matters. It has to come before the isTen check in getIntentData, otherwise the image and the 10, 10 text would remain while later reads of the field saw false, and the screen would advertise one price while using another. The default for the extra is true, so an intent built without open, carrying only the old two extras, still gets the 10 variant. The field's comment should also say where the value comes from and what a missing extra means.

Take house id "88" and type "3". Today open(activity, "88", "3") leaves isTen true and the 10 image in place, and afterwards it does exactly the same, with the extra now set to true explicitly. A call of open(activity, "88", "3", false) does not compile today; with the new overload isTen becomes false, so the image changes to the 20 one and the text to 20, 20. A test should pin down both calls, plus a hand-built intent lacking the new extra, and should check that the false case also reaches the web page and the submitted price, since those depend on the same field.

@@ -40,7 +40,8 @@
 	private TextView tv_add_contact_list, tv_immediately_check;
 	/**
 	 * Chooses the variant everywhere it is read: true gives the 10 image, text, page suffix and
-	 * price, false gives the 20 ones.
+	 * price, false gives the 20 ones. Filled from the intent in getIntentData; it is true when the
+	 * extra is absent.
 	 */
 	private Boolean isTen = true;
 	/**
@@ -73,6 +74,8 @@
 			} else if ("4".equals(mHouseType)) {
 			} else if ("5".equals(mHouseType)) {
 			}
+			// Must be read before the check below, which swaps in the 20 image and text.
+			isTen = intent.getBooleanExtra("extra_is_ten", true);
 			if (!isTen) {
 				iv_look_detail
 						.setImageResource(R.drawable.twenty_real_housing_landlord);
@@ -177,11 +180,24 @@
 		su.execute();
 	}
 
+	/**
+	 * Opens the screen in its 10 variant.
+	 */
 	public static void open(Activity activity, String house_id,
 			String houseType) {
+		open(activity, house_id, houseType, true);
+	}
+
+	/**
+	 * Opens the screen in the chosen variant: true for isTen shows the 10 image, text, web page
+	 * and price, false shows the 20 ones.
+	 */
+	public static void open(Activity activity, String house_id,
+			String houseType, boolean isTen) {
 		Intent intent = new Intent(activity, LookLandlordPhoneActivity.class);
 		intent.putExtra("house_id", house_id);
 		intent.putExtra("extra_house_list_keyword", houseType);
+		intent.putExtra("extra_is_ten", isTen);
 		// Request code 100 lets the caller receive the RESULT_OK set after a successful order.
 		activity.startActivityForResult(intent, 100);
 	}
